A bottom dialog stays visible when its activity goes to the background and is only closed once the activity is destroyed. Some dialogs should close as soon as the activity pauses. Make that possible per dialog, and keep today's behaviour as the default.

The dialog registers itself as a lifecycle observer of the hosting AppCompatActivity. Of its two handlers, only onDestroy does anything: it calls dismiss when the showing flag is set. onPause is annotated for ON_PAUSE but has an empty body. A dialog that is open when the user leaves the screen therefore stays open behind the paused activity. It is only closed when the activity is destroyed, which may never happen if the user comes back. For short-lived prompts the user should see them gone on return, and the class has no way to ask for that.

The hook for this already exists: onPause is wired to the lifecycle and does nothing. I would give the class a private boolean, dismissOnPause, off by default, and a public setter. onPause then dismisses when both the option and showing are true, mirroring the check in onDestroy. Making every subclass override onPause would duplicate that check in each one. A constructor parameter would also work, but it would force new overloads alongside the two existing constructors, and those chain into init. A setter is simpler and can be called from a subclass constructor or from an override of init. Java runs this class's field initializers before the constructor body calls init, so the default is already in place by then.

Edge cases: with the option off, onPause still does nothing, so existing subclasses behave exactly as before. BrandHelpDialog calls show and dismiss inside init and overrides onDestroy with a call to super, and neither path is touched. With the option on, dismiss clears showing, so the later onDestroy finds showing false and does not dismiss a second time. The javadoc on showing says only onDestroy reads the flag, so it must also mention onPause.

Example: the activity pauses while the dialog is open. Today onPause returns, showing stays true and the dialog is still on screen when the user comes back. With setDismissOnPause(true), onPause calls dismiss, showing becomes false, and the dialog is gone on return. A test should pause a showing dialog with and without the option and check isShowing. It should also check that a later destroy does not dismiss again.

@@ -25,9 +25,14 @@
 
     protected Context context;
     /**
-     * show sets this flag and dismiss clears it. onDestroy reads it to decide whether to dismiss.
+     * show sets this flag and dismiss clears it. onDestroy, and onPause when dismissOnPause is set,
+     * read it to decide whether to dismiss.
      */
     private boolean showing = false;
+    /**
+     * When true, a showing dialog is dismissed as soon as the hosting activity pauses. Off by default.
+     */
+    private boolean dismissOnPause = false;
 
     public BaseBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,8 +75,19 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Makes a showing dialog close when the hosting activity pauses instead of only when it is
+     * destroyed. May be called from a subclass constructor or from an override of init.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        if (dismissOnPause && showing) {
+            dismiss();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
